Deleting relevance analyses in bulk is only half covered. delBatch takes a comma-joined string of ids, but the only test passes it a single id. Nothing checks that every listed id is removed, or that results left off the list survive. A splitting bug would go unnoticed: only the first id deleted, or the whole string treated as one id. So would an over-eager delete. Please add coverage for a batch of several ids, where some stored results are named and one is not. The conf rows a readable result needs should not be copied out a second time.

The test class stores relevance analyses through AlarmRelevanceAnalysisService and reads them back as views. The first test inserts the full set of conf rows: line, subsystem, vendor, station, alarm type conf, alarm detail conf and a device. It then stores a result with two reasons and checks the joined view. At the end it calls delBatch with String.valueOf(result.getId()) and expects get to throw AlarmAnalysislException. The inline comment already says delBatch takes a comma-joined id string and that "here it holds a single id". So the file admits the multi-id form exists and leaves it untested.

That is the gap I want to close. With a single id, the service's splitting is never exercised. An implementation that skips splitting and passes the whole string to one delete-by-id passes the current test. So does one that splits but deletes only the first element. Both would fail callers who delete several analyses at once. The opposite mistake is also untested: a delete that removes more than it was given.

The new case stores three type-0 results, named first, second and kept. It calls delBatch with first.getId() + "," + second.getId() and then checks three things. get on first and on second must throw AlarmAnalysislException, as in the existing test. get on kept must still return a view whose id is kept's id and whose alarm type detail reads "detail". Take example ids 11, 12 and 13. The argument is "11,12". Today nothing calls delBatch with a comma in it. Under the new test, 11 and 12 must be gone and 13 must still read back. If the service probably just splits on the comma, that holds. If it treated "11,12" as one id, the first assertThatThrownBy fails.

I store the three results with three separate add calls, each with a one-element list. The existing test does exactly that for a result without reasons. One add with three type-0 entries would depend on how add groups a list into a result and its reasons, and I don't want the new test to lean on that. Each entity comes from the existing analysis helper with the same device id, so they differ only by the ids assigned on add. The first test already relies on add filling each entity's id.

For kept to read back, its detail conf, device, station and line must exist, or get throws AlarmDetailException, as the second test shows. So the new test needs the same seven inserts as the first test. Copying them would duplicate a block where the column lists must match the view's joins. I move them into a private helper, confRows. It inserts the rows keyed by c and returns the device id from the sys_device insert, as the first test does today with long device = row(...). The first test then calls the helper in place of the inline block. Its rows, values and assertions stay the same. The comment about the device id coming from the inserted row moves with the call.

I considered putting the batch delete at the end of the first test, after its single-id delete. That would tangle two questions in one method, and a failure in the reasons check would hide the batch check. A separate test with its own name is clearer. I also chose not to assert on getReason for the kept result. A result stored without reasons might come back with an empty list or with null, and the file doesn't settle which. The id and detail checks are enough to show the row survived and still joins.

Cleanup by line_code c, as the analysis helper's javadoc says, also removes the three results from the new test, since they all carry lineCode c. The comment stays true. The phrase "one set of conf rows serves every analysis" now fits even better, because the helper inserts exactly that one set.

The comments need updating. The file header says "The first test inserts every referenced row beforehand". That becomes a statement about the first and third tests, plus a clause on what the third one checks. The class javadoc only mentions a result and its reasons being read back; I add batch deletion to it. The "here it holds a single id" comment stays accurate. I extend it to point at the new test for the multi-id form.

No new imports are needed. List, both exception classes, the Vo class and both assertion entry points are already imported. The helper returns long, matching how the first test used the result of row(...).

@@ -2,8 +2,9 @@
  * Stores relevance analysis results through AlarmRelevanceAnalysisService and reads each one back
  * as a view joined with its alarm detail conf, device, station and line. In the fixture, type 0
  * marks a result and type 1 its reasons; get returns the reasons together with the result. The
- * first test inserts every referenced row beforehand, while the second leaves out the detail conf
- * so that get throws AlarmDetailException.
+ * first and third tests insert every referenced row beforehand, while the second leaves out the
+ * detail conf so that get throws AlarmDetailException. The third deletes two of three stored
+ * results with one comma-joined delBatch call and checks that the third still reads back.
  */
 package com.selvavel.subway_alarm.alarm;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** A result and its reasons, each read back with its detail conf, device and station. */
+/**
+ * A result and its reasons, each read back with its detail conf, device and station, and batch
+ * deletion of several results at once.
+ */
 class AlarmRelevanceAnalysisTest extends AlarmRowsTestBase {
 
     @Autowired
@@ -36,8 +40,11 @@
                 .alarmTypeCode("T" + c).alarmDetailCode("D" + c).deviceId(device).build();
     }
 
-    @Test
-    void resultWithTwoReasonsReadsBackAndIsDeleted() {
+    /**
+     * Inserts the line, subsystem, vendor, station, type and detail conf rows keyed by c, plus one
+     * device under them, and returns the device id so the view can join to it.
+     */
+    private long confRows() {
         line(c);
         row("sys_subsystem", "code,name,is_delete", c, "S" + c, 0);
         row("sys_vendor_type_dict", "code,name,is_delete", c, "V" + c, 0);
@@ -45,8 +52,13 @@
         row("alarm_type_conf", "type_code,type_name,line_code,subsystem_code,vendor_code", "T" + c, "type", c, c, c);
         row("alarm_detail_conf", "detail_code,detail,alarm_level,alarm_type_code,line_code,subsystem_code,vendor_code",
                 "D" + c, "detail", 2, "T" + c, c, c, c);
+        return row("sys_device", "line_code,subsystem_code,vendor_code,type_code,name,status", c, c, c, "1", "dev", 0);
+    }
+
+    @Test
+    void resultWithTwoReasonsReadsBackAndIsDeleted() {
         // The device id comes from the inserted row so the view can join to it.
-        long device = row("sys_device", "line_code,subsystem_code,vendor_code,type_code,name,status", c, c, c, "1", "dev", 0);
+        long device = confRows();
         // r1 and r2 hold equal fields; only the ids assigned when they are added tell them apart.
         AlarmRelevanceAnalysis result = analysis(0, device), r1 = analysis(1, device), r2 = analysis(1, device);
 
@@ -64,9 +76,27 @@
         assertThat(vo.getStation().getName()).isEqualTo("ST" + c);
         assertThat(vo.getLine().getName()).isEqualTo("L" + c);
 
-        // delBatch takes a comma-joined id string; here it holds a single id.
+        // delBatch takes a comma-joined id string; here it holds a single id, the next test joins two.
         service.delBatch(String.valueOf(result.getId()));
         assertThatThrownBy(() -> service.get(result.getId())).isInstanceOf(AlarmAnalysislException.class);
+    }
+
+    @Test
+    void delBatchRemovesEveryListedResultAndKeepsTheRest() {
+        long device = confRows();
+        AlarmRelevanceAnalysis first = analysis(0, device), second = analysis(0, device), kept = analysis(0, device);
+        service.add(List.of(first));
+        service.add(List.of(second));
+        service.add(List.of(kept));
+
+        // Two ids joined by a comma; the third result is left off the list.
+        service.delBatch(first.getId() + "," + second.getId());
+
+        assertThatThrownBy(() -> service.get(first.getId())).isInstanceOf(AlarmAnalysislException.class);
+        assertThatThrownBy(() -> service.get(second.getId())).isInstanceOf(AlarmAnalysislException.class);
+        AlarmRelevanceAnalysisVo vo = service.get(kept.getId());
+        assertThat(vo.getId()).isEqualTo(kept.getId());
+        assertThat(vo.getAlarmTypeDetail().getDetail()).isEqualTo("detail");
     }
 
     @Test
